The chatting frequency list shows each user's message count, but it can only be ordered by nick or by last message time. So there is no way to rank users by how much they actually post, which is the main question this screen exists to answer. Please add ascending and descending orderings by message count that the fragment can pass to Collections.sort like the existing ones. Users with equal counts should come out in a predictable order, ascending by nick, to match the other comparators. Update the adapter's description so it still lists every ordering it offers.

The adapter offers four static comparators today. LastDateComparator and LastDateDescComparator order logs by the time string of the last message. NameComparator and NameDescComparator order by nick. Each row also displays the message count through messagesCount, with the text "N messages", and that count is the figure the screen is named after. None of the comparators look at it, so a user cannot bring the most or least active people to the top. The fragment probably builds its sort menu from whatever comparators exist here, which means the gap has to be closed in this class first.

I will add two more nested comparators beside the existing ones, one ascending and one descending by message count. The fragment already calls Collections.sort(adapter.getItems(), new UserFrequencyAdapter.NameComparator()) and the same for the other three. The new classes therefore have to be public static Comparator<ChatLog> implementations, so they drop into the same call without any change to the adapter's API. Hooking them into a menu entry in the fragment is separate work that still has to be done there.

The count is chatLog.getMessages().size(). I considered returning the difference of the two sizes. The existing comparators deliberately clamp their raw result to -1 or 1, though, and explicit greater-than and less-than branches match that style. They also avoid any question of overflow. Integer.compare would work too, but the branches keep the new classes shaped like their neighbours. The descending variant swaps the operands the same way LastDateDescComparator does, comparing B's count against A's.

For the tie-break I follow LastDateComparator and LastDateDescComparator: equal counts fall back to chatLogA.getNick().compareTo(chatLogB.getNick()). That keeps tied users in ascending nick order in both directions, which matches how the date comparators treat ties. A secondary key on last message time is another option, but it would add reads of the last element for no real gain on a frequency screen.

Here is an example. Take alice with 3 messages, last at 201901011200; bob with 10 messages, last at 201812311200; and carol with 3 messages. Under LastDateDescComparator alice comes before bob, because her last stamp is later. Under the new descending count ordering bob comes first with 10. Alice and carol follow, tied at 3 and ordered alice then carol by nick. The ascending count ordering gives alice, carol, bob. The tie still resolves alice before carol, because the nick fallback is not reversed. Since bindContentItem prefixes each row with position + 1, under the descending count sort "1. bob" reads as an actual activity rank.

There is one edge case. The date comparators index size() - 1 and would fail on an empty message list, but the count comparators read only the size. An empty log therefore simply sorts as a count of zero. Binding still requires a non-empty list, so this does not relax the adapter's own precondition. It only means the new comparators themselves never throw on such input. If two logs share both nick and count, the comparator returns 0. Collections.sort is stable, so their relative order is kept.

The header comment currently says "the four static comparators give orderings". That becomes false, so I will change it to six and name the three keys: last message time, nick and message count. The statement that binding and the date comparators read the last element of each list remains accurate. Each new class also gets a short javadoc in the same voice as the others, stating the direction and the nick fallback.

A test should pin down several things. Descending order puts the highest count first. Ascending order puts the lowest first. Equal counts come out ascending by nick in both directions. The signs are antisymmetric, so compare(a, b) equals -compare(b, a) for unequal counts. A log with an empty message list compares as zero messages without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatLog rows into list_user_chatting_frequency views, each with a rank, nick, message
  * count and the age in days of its first and last message. filter rebuilds displayItems from
- * allItems by a case-insensitive nick substring, and the four static comparators give orderings a
- * caller can sort the logs with before display. Binding and the date comparators read the last
+ * allItems by a case-insensitive nick substring, and the six static comparators give orderings a
+ * caller can sort the logs with before display: by last message time, by nick and by message
+ * count. Binding and the date comparators read the last
  * element of each log's message list, and all day ages are measured from the moment the adapter
  * was built.
  */
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Sorts by ascending message count, so the least active users come first. Equal counts fall
+     * back to ascending nick. Only the list sizes are read, so an empty message list sorts as a
+     * count of zero.
+     */
+    public static class MessageCountComparator implements Comparator<ChatLog> {
+        @Override
+        public int compare(ChatLog chatLogA, ChatLog chatLogB) {
+            int countA = chatLogA.getMessages().size();
+            int countB = chatLogB.getMessages().size();
+
+            if (countA > countB) {
+                return 1;
+            } else if (countA < countB) {
+                return -1;
+            } else {
+                return chatLogA.getNick().compareTo(chatLogB.getNick());
+            }
+        }
+    }
+
+    /**
      * Sorts newest last message first by comparing B's time against A's; equal times fall back to
      * ascending nick, the same tie-break as LastDateComparator. Times are compared as strings,
      * which orders yyyyMMddHHmm stamps the same as chronological order.
@@ -222,4 +244,25 @@
         }
     }
 
+    /**
+     * Sorts by descending message count, so the most active users come first, by comparing B's
+     * count against A's. Equal counts still fall back to ascending nick, the same tie-break as
+     * MessageCountComparator.
+     */
+    public static class MessageCountDescComparator implements Comparator<ChatLog> {
+        @Override
+        public int compare(ChatLog chatLogA, ChatLog chatLogB) {
+            int countA = chatLogA.getMessages().size();
+            int countB = chatLogB.getMessages().size();
+
+            if (countB > countA) {
+                return 1;
+            } else if (countB < countA) {
+                return -1;
+            } else {
+                return chatLogA.getNick().compareTo(chatLogB.getNick());
+            }
+        }
+    }
+
 }
